Dashed strokes on the whiteboard always use the same dash pattern, 2 pixels on and 4 off, whatever the pen size. On thick pens the gaps are so short that the line barely looks dashed. With round or square caps the gaps shrink further or vanish, because every dash grows at both ends. Dashes should scale with the stroke width and take the paint's cap into account, so a dashed line of any size looks clearly dashed. Thin butt-capped strokes should look as they do today. Callers that change the stroke width after preparing the paint need a way to refresh the pattern.

Today `updatePaint` sets the color and the stroke width through the `convertToPaintColor` and `convertToPaintSize` hooks. When `mIsDash` is set, it then installs `new DashPathEffect(new float[] { 2, 4 }, 0)`. Otherwise it clears the path effect. The two intervals are absolute pixel lengths, so they do not depend on the width that was set on the line just before. That is the whole weakness. A dash pattern only reads as dashed when the gaps are visibly wide compared with the line. With a fixed 4 pixel gap, a 20 pixel stroke looks like a solid line with faint notches.

Stroke caps make this worse. `DashPathEffect` cuts the path into segments, and the paint then strokes each segment with its cap. A round or square cap adds half the stroke width at each end of every segment. That makes every dash longer by one full width and every gap shorter by one full width. At width 4 with round caps, today's pattern becomes 6 visible on and 0 visible off, which is a solid line. Even at width 1 with round caps the visible pattern is 3 on, 3 off, not the 2 on, 4 off the code asks for. Whiteboard pens probably use round caps, so this is likely the case users actually see.

I want the visible pattern to be a fixed multiple of the stroke width: dashes twice the width, gaps four times the width. This keeps the current 1:2 proportion. There is also a floor at today's absolute lengths, 2 and 4, so hairlines and sub-pixel widths never get dashes shorter than they have now. At width 1 the multiples give exactly 2 and 4. This means a thin butt-capped stroke draws exactly as it does today, which is the compatibility I care about.

For caps other than `Paint.Cap.BUTT`, I compensate in the intervals themselves. The drawn "on" length is shortened by one width, and the drawn "off" length is lengthened by one width. After the caps add their width back, the visible dash and gap match the intended pattern. The "on" value is clamped at zero. With a round cap, a zero-length dash still draws as a dot, and a zero interval is legal for the effect as long as the total is positive, which the gap guarantees. With the floors in place the clamp never actually triggers. For width w of 1 or more the drawn dash is 2w − w = w, and below 1 it is at least 2 − w, which is more than 1. I keep the clamp anyway because the function is public and cheap to make robust. A negative width is treated as 0.

I put the arithmetic in a public static `computeDashIntervals(float strokeWidth, Paint.Cap cap)`. It sits next to the other static geometry helpers, `calculateMinBoundByStrokeWidth`, `getMinPoint` and `getMaxPoint`. It is a pure function of two values, so a plain unit test can pin it without a canvas. A null cap is treated like `BUTT`, which is Android's default cap.

The cap and the width have to come from the `Paint`, not from `mSize`. I therefore add an instance method, `applyDashEffect(Paint)`, that reads `paint.getStrokeWidth()` and `paint.getStrokeCap()`. It installs the scaled effect when `mIsDash` is set and clears the path effect otherwise. The clearing keeps the existing behaviour of removing an effect left on a reused `Paint`. `updatePaint` now ends with a call to it, after the width is set, so the pattern always follows the width `convertToPaintSize` produced. A subclass that overrides `convertToPaintSize` therefore gets dashes scaled to its own mapped width for free, which fits the class comment that one override drives both drawing and the exported style.

I considered computing the intervals from `convertToPaintSize(mSize)` directly inside `updatePaint`. That would be simpler, but it would be wrong for the canvas view. `WBCanvasView` calls `updatePaint` and afterwards overwrites the stroke width with `Math.round(convertToPaintSize(getSize()) * zoomState.getZoom())`. A pattern tied to `mSize` would then be sized for zoom 1 while the line is drawn at the zoomed width. Reading the width from the paint, and exposing the method so it can be called again, lets that caller refresh the pattern after it applies the zoom. That call site still has to be updated to do so. Until it is, zoomed dashed strokes get a pattern sized for the unzoomed width, which is still no worse than today's fixed pattern.

The same ordering concern applies to the cap. If a caller sets the cap after `updatePaint`, the pattern was computed for the old cap. I note this in the method's comment rather than guessing at callers' order. Calling `applyDashEffect` again is the remedy in both cases.

A worked example with butt caps: width 1 gives intervals 2 and 4 today and 2 and 4 afterwards, so nothing changes. Width 10 gives 2 and 4 today, so the line looks nearly solid. Afterwards it gives 20 and 40, a clear dash.

With round caps at width 10, today's 2 and 4 become a visible 12 on and −6 off, so the dashes overlap into a solid line. Afterwards the intervals are 10 and 50, which is visibly 20 on and 40 off. At width 1 with round caps the intervals change from 2 and 4 to 1 and 5, so the visible pattern moves from 3 on, 3 off to 2 on, 4 off. That is the one case where a thin stroke looks different, and it is the intended correction.

I leave `convertToDrawInfo` alone. It exports size and color only, with `spacing` always 0. `ShapeTool` sets `spacing` from `isDash()` on its own. Changing what goes into `PenStyleInfo` would change what the remote side receives, and the dash geometry is a local rendering matter. For the same reason I add no fields. The state is `Serializable` with a fixed `serialVersionUID`, and the new behaviour needs nothing stored beyond the existing `mIsDash`. The ratios and floors are static constants, so saved states read back exactly as before.

The dirty-rect helper `calculateMinBoundByStrokeWidth` does not need to change for this. Dashing only removes ink inside the stroke's outline, and caps on interior dashes stay within half a width of the path, which the helper already pads by. The phase stays 0 as before.

The comments also need updating. The inline note in `updatePaint` that describes the fixed 2 on, 4 off pattern becomes false, so it goes away, and the explanation moves to the new helpers. The file header gains a sentence saying dashes scale with the stroke width and cap, and that the static helpers also size dash patterns.

A test of `computeDashIntervals` should pin these cases. Width 1 with `BUTT` gives {2, 4}. Width 0 with `BUTT` gives {2, 4}. Width 10 with `BUTT` gives {20, 40}. Width 10 with `ROUND` gives {10, 50}, and `SQUARE` gives the same. A null cap behaves like `BUTT`. A negative width behaves like 0. The test should also check that the "on" value is never negative and that on plus off is always positive. On a device or Robolectric test, `updatePaint` with `mIsDash` false should leave the path effect null on a paint that previously had one.

@@ -4,7 +4,9 @@
  * convertToPaintColor to map the stored values to a stroke width and an ARGB color. updatePaint
  * and convertToDrawInfo both go through those hooks, so one override changes both drawing and the
  * exported style. Every drawing hook except updatePreview does nothing by default, and the static
- * helpers build bounding rectangles and merge points.
+ * helpers build bounding rectangles, merge points and size dash patterns. Dashes scale with the
+ * paint's stroke width and account for its cap, so thick or round-capped dashed lines keep
+ * visible gaps.
  */
 package com.galsario.remote.whiteboard.paintstate;
 
@@ -35,6 +37,19 @@
      * Shared by all instances as the starting mSize.
      */
     private static int defaultSize = 1;
+    /**
+     * Visible dash length as a multiple of the stroke width.
+     */
+    private static final float DASH_ON_RATIO = 2f;
+    /**
+     * Visible gap length as a multiple of the stroke width.
+     */
+    private static final float DASH_OFF_RATIO = 4f;
+    /**
+     * Shortest visible dash and gap in pixels; thin strokes keep the 2 on, 4 off pattern.
+     */
+    private static final float MIN_DASH_ON = 2f;
+    private static final float MIN_DASH_OFF = 4f;
 
     private float mScale = 1.0f;
     protected int mColor = R.color.blue;
@@ -67,6 +82,26 @@
 
     public void setDashEnable(boolean enable) {
         mIsDash = enable;
+    }
+
+    /**
+     * Sets or clears the dash effect on the paint according to the dash flag, sizing the pattern
+     * from the paint's current stroke width and cap. updatePaint calls this after setting the
+     * width; call it again after changing the stroke width or cap of an already prepared paint,
+     * for example when applying a zoom.
+     */
+    public void applyDashEffect(Paint paint) {
+        if (paint == null) {
+            return;
+        }
+
+        if (mIsDash) {
+            float[] intervals = computeDashIntervals(paint.getStrokeWidth(), paint.getStrokeCap());
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
+        } else {
+            // Removes any effect left on a reused Paint.
+            paint.setPathEffect(null);
+        }
     }
 
     /**
@@ -78,17 +113,8 @@
             paint.setColor(convertToPaintColor(mColor));
             paint.setStrokeWidth(convertToPaintSize(mSize));
 
-            if (mIsDash) {
-                // Dash pattern is 2 pixels on, 4 off, at phase 0; the else branch removes any
-                // effect left on a reused Paint.
-                paint.setPathEffect(new DashPathEffect(new float[] {
-                                            2,
-                                            4
-                                        }, 0));
-
-            } else {
-                paint.setPathEffect(null);
-            }
+            // The dash pattern follows the width just set, so it must come last.
+            applyDashEffect(paint);
         }
     }
 
@@ -166,6 +192,30 @@
     }
 
     /**
+     * Returns the on/off intervals for a dashed stroke of the given width. The visible lengths are
+     * DASH_ON_RATIO and DASH_OFF_RATIO times the width, but never shorter than MIN_DASH_ON and
+     * MIN_DASH_OFF, so a 1 pixel butt-capped stroke keeps the 2 on, 4 off pattern. Round and
+     * square caps extend every dash by half the width at each end, so for them the drawn dash is
+     * shortened and the drawn gap lengthened by one width to keep the visible pattern the same.
+     * A null cap is treated as BUTT and a negative width as 0.
+     */
+    public static float[] computeDashIntervals(float strokeWidth, Paint.Cap cap) {
+        float width = Math.max(strokeWidth, 0f);
+        float on = Math.max(width * DASH_ON_RATIO, MIN_DASH_ON);
+        float off = Math.max(width * DASH_OFF_RATIO, MIN_DASH_OFF);
+
+        if (cap != null && cap != Paint.Cap.BUTT) {
+            on = Math.max(on - width, 0f);
+            off = off + width;
+        }
+
+        return new float[] {
+                on,
+                off
+        };
+    }
+
+    /**
      * Writes the smaller x and y into p1 and returns p1 itself, so the caller's first point is
      * changed.
      */
